The auto-login screen gives the player no say. It shows the remembered account and a spinner, waits three seconds and logs in, with no sign of how long is left and no way to stop it and use a different account. If one of the pre-login checks fails (empty account, empty password, short password), a toast appears and the screen stays on its spinner with nothing to tap.

Wanted behaviour:
- The screen shows the seconds remaining.
- A tap before the request is sent stops the timed login and opens the login screen.
- After a failed check, the screen says it is stopped and a tap leads to the login screen.

At the moment, getView starts a CountDownTimer of 3000 ms that ticks every 100 ms. onTick has an empty body, and onFinish calls doLogin. initView narrows the host container and builds an HTML label from autoAcc: "游客帐号" for accounts starting with "yk", otherwise "注册帐号", followed by the account in orange. It sets that label on mytextView. Nothing in the fragment listens for input. Once shown, the screen always runs to the end of the timer.

That is a real gap for an auto-login. The remembered account is whatever was stored last. A player who wants another account, such as a guest who now has a registered one, has no way to change it before the request goes out.

There is a second problem. doLogin checks for an empty autoAcc, an empty autoPwd and a password shorter than 6 characters. Each failed check only toasts and returns. Failure from the server goes to showLoginView, but a failed local check leaves the spinner turning forever on a screen with no way out.

I want three visible states. While counting down, the label shows the whole seconds left and a tap cancels. Once the request has been sent, a tap cannot take it back, so it only gets a short toast. When the timed login will not run any more, the spinner stops and a tap opens the login screen. I keep this as an int field with three private constants, in the plain style of the rest of the file. I considered enums or extra booleans; a single field makes the onFinish check and the tap handling read directly.

The delay becomes a constant, AUTO_LOGIN_DELAY, still 3000 ms. The timer and the first label both need the same value, and I do not want two literal 3000s that can drift apart.

For the countdown I round up: seconds = (millisUntilFinished + 999) / 1000. I redraw only when that number changes, since ticks come every 100 ms. Examples:

- 2950 ms left gives 3.
- 1950 ms left gives 2.
- 950 ms left gives 1.
- 0 is never shown while waiting, because onFinish arrives instead.

Today those same ticks change nothing on screen. Afterwards the grey second line under the account reads "3秒后自动登录，点击切换帐号", then 2, then 1.

initView sets the first frame itself, with the full 3 seconds, and records that as shownSeconds. The first tick, which comes in at about 3000 ms, then does not redraw the same text.

The label text is built in initView from the existing if/else. I keep the account part in a field, so later redraws only swap the hint. The hint comes from one helper that looks at the state:

- While waiting: the seconds and the tap hint.
- While the request is out: "正在登录…".
- When stopped: "点击切换帐号".

The existing Html.fromHtml call still renders everything. I only append the hint to the local text before that call, with a line break between the account and the hint. The 18sp size and the "游客帐号"/"注册帐号" prefix logic stay as they are.

The tap listener goes on the root view, not only on mytextView. The container is squeezed to 150 pixels wide, so the whole small panel is the natural target.

A tap while waiting or stopped does the following:

- sets the state to stopped;
- cancels the timer;
- clears the spinner animation;
- redraws the label;
- calls NorlaZaMainActivity.showLoginView(), the same call the failure path already uses to reach manual login.

A tap while logging in shows "正在登录，请稍候" and does nothing else. The GALoginCenter.login request is already out, and its answer will come back through the existing callback.

I also need a handle on the spinner to stop it. getView keeps the loadingView ImageView in a field next to the existing local.

onFinish now checks that the state is still waiting before calling doLogin. Cancelling the timer should already prevent onFinish. The check makes sure a tap that raced the last tick cannot still start a login.

doLogin sets the state to logging in just before it calls GALoginCenter.login, after all three checks pass. That gives onFinish a simple way to detect a failed local check: if the state is still waiting after doLogin returns, no request went out, so the screen stops. This avoids threading a result through doLogin, whose early returns are plain and which loginNewAccout also calls. The toasts themselves stay exactly as they are.

Take an empty autoPwd as an example. Today the user sees "密码不能为空" and a spinner that never ends. Afterwards they see the same toast, the spinner halts, the label reads "点击切换帐号", and a tap reaches the login screen.

On a failed server login, the callback already shows the alert and calls showLoginView. I set the state to stopped there too, so the screen never sits in the logging-in state after the answer has come back.

The success path is unchanged. It still calls afterLoginSuccess(true), which saves the account, notifies the game and closes the activity, and it still shows the toast greeting the account by name.

onDestroy keeps cancelling the timer and restoring flp. Nothing that callers rely on changes:

- setAccAndPwd, doykLogin, isAutoLogin, afterLoginSuccess and manualLogin keep their signatures and behaviour.
- NorlaZaMainActivity still creates the fragment with no arguments.
- NorlaZaSdk still decides whether to show it through isAutoLogin.
- The test that expects openLogin to return this fragment type is unaffected.

The class header comment and the comments on the timer and onTick describe the old do-nothing wait, so they are updated to match the new behaviour.

A test should cover four things:

- A tap during the countdown prevents GALoginCenter.login from being called and leads to showLoginView.
- A tap after the request is sent neither calls showLoginView nor cancels anything.
- With a five-character password, the screen ends in the stopped state after onFinish.
- The label text contains 3, then 2, then 1 as the timer advances.

@@ -1,6 +1,9 @@
 /*
- * Auto-login screen: shows the remembered account under a spinning icon, waits three seconds, then
- * logs in through GALoginCenter with the static autoAcc and autoPwd. Those statics are filled
+ * Auto-login screen: shows the remembered account under a spinning icon with the seconds left,
+ * waits three seconds, then logs in through GALoginCenter with the static autoAcc and autoPwd. A
+ * tap on the screen before the request goes out stops the timed login and opens the login screen
+ * instead, so another account can be used; when a check fails before the request, the screen stops
+ * and waits for that tap. Those statics are filled
  * beforehand by isAutoLogin, setAccAndPwd or doykLogin, and initView reads autoAcc, so one of them
  * must run before the fragment is shown. afterLoginSuccess is the common end of a login, used both
  * here and by the listener that manualLogin builds for other screens. While shown, the main
@@ -50,6 +53,23 @@
 	private FrameLayout.LayoutParams flp;
 	private CountDownTimer cdt;
 
+	/** How long the screen waits before the timed login starts, in milliseconds. */
+	private static final long AUTO_LOGIN_DELAY = 3000;
+	/** Counting down; a tap still cancels the timed login. */
+	private static final int STATE_WAITING = 0;
+	/** The login request has been sent; a tap can no longer take it back. */
+	private static final int STATE_LOGGING_IN = 1;
+	/** The timed login will not run any more; a tap opens the login screen. */
+	private static final int STATE_STOPPED = 2;
+
+	private int state = STATE_WAITING;
+	private ImageView loadingView;
+	private TextView accountLabel;
+	/** The colored account part of the label, without the line that changes with the state. */
+	private String accountText;
+	/** The whole seconds the label shows now, so a tick redraws only when they change. */
+	private long shownSeconds = -1;
+
 	
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) 
@@ -60,6 +80,7 @@
 		// Starts the "tips" animation on the loadingView image, which serves as the spinner during
 		// the wait.
 		ImageView infoOperatingIV = (ImageView) view.findViewById(res.id("loadingView"));
+		loadingView = infoOperatingIV;
 		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),  
 				res.anim("tips")); 
 		//LinearInterpolator类控制动画是匀速地执行 
@@ -72,22 +93,40 @@
 		}
 		
 		
-		// The delay lets the spinner show before login. onDestroy cancels the timer, so doLogin
-		// does not fire after the fragment is gone.
-		cdt = new CountDownTimer(3000,100)
-		{
-
-			// Ticks every 100 ms but does nothing; only onFinish, after 3000 ms, matters.
+		// The delay lets the spinner show before login and gives the player time to tap for
+		// another account. onDestroy cancels the timer, so doLogin does not fire after the
+		// fragment is gone.
+		cdt = new CountDownTimer(AUTO_LOGIN_DELAY,100)
+		{
+
+			// Ticks every 100 ms; the label is redrawn only when the whole seconds left, rounded
+			// up, change.
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
+				long seconds = (millisUntilFinished + 999) / 1000;
+				if(seconds != shownSeconds)
+				{
+					shownSeconds = seconds;
+					showAccountLabel(seconds);
+				}
 				
 			}
 
 			@Override
 			public void onFinish() 
 			{
-				doLogin();
+				// A tap may already have stopped the timed login; then nothing more happens.
+				if(state == STATE_WAITING)
+				{
+					doLogin();
+					// doLogin moves on to STATE_LOGGING_IN only when the request goes out, so a
+					// state still waiting here means a check failed and the screen must stop.
+					if(state == STATE_WAITING)
+					{
+						stopAutoLogin();
+					}
+				}
 			}
 			
 		};
@@ -161,7 +200,91 @@
     	// Shows the label at 18sp; Html.fromHtml turns the font tags into colored spans.
     	TextView textView = (TextView)view.findViewById(res.id("mytextView"));
     	textView.setTextSize(18);
+    	
+    	// The account part is kept so later redraws only swap the countdown line under it.
+    	accountText = text;
+    	accountLabel = textView;
+    	long seconds = (AUTO_LOGIN_DELAY + 999) / 1000;
+    	shownSeconds = seconds;
+    	text = text + countdownHint(seconds);
+    	
+    	// The whole panel is the tap target, since the container is narrowed to 150 pixels.
+    	view.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View clicked)
+    		{
+    			switchAccount();
+    		}
+    	});
+    	
 		textView.setText(Html.fromHtml(text));    	
+	}
+	
+	/**
+	 * The grey line under the account: the seconds left while waiting, a note while the request is
+	 * out, otherwise the hint that a tap opens the login screen.
+	 */
+	private String countdownHint(long seconds)
+	{
+		String hint;
+		if(state == STATE_WAITING)
+		{
+			hint = seconds + "秒后自动登录，点击切换帐号";
+		}
+		else if(state == STATE_LOGGING_IN)
+		{
+			hint = "正在登录…";
+		}
+		else
+		{
+			hint = "点击切换帐号";
+		}
+		return "<br/><font color='#6c6c6c'>" + hint + "</font>";
+	}
+	
+	/**
+	 * Redraws the label for the current state; does nothing before initView has set it up.
+	 */
+	private void showAccountLabel(long seconds)
+	{
+		if(accountLabel == null || accountText == null)
+		{
+			return;
+		}
+		accountLabel.setText(Html.fromHtml(accountText + countdownHint(seconds)));
+	}
+	
+	/**
+	 * Ends the wait without a login: the timer is cancelled, the spinner stops and the label asks
+	 * for a tap.
+	 */
+	private void stopAutoLogin()
+	{
+		state = STATE_STOPPED;
+		cdt.cancel();
+		if(loadingView != null)
+		{
+			loadingView.clearAnimation();
+		}
+		showAccountLabel(0);
+	}
+	
+	/**
+	 * The answer to a tap on the screen. While counting down, or once stopped, it ends the timed
+	 * login and opens the login screen; once the request is sent it only says so, since a sent
+	 * login cannot be taken back.
+	 */
+	private void switchAccount()
+	{
+		if(state == STATE_LOGGING_IN)
+		{
+			Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GALog.print("-------------------> auto login stopped by tap, state = " + state);
+		stopAutoLogin();
+		NorlaZaMainActivity.showLoginView();
 	}
 	
 	/**
@@ -284,6 +407,10 @@
 			Toast.makeText(getActivity(), "密码不能少于6个字符", Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		// From here the request is out; a tap no longer cancels it.
+		state = STATE_LOGGING_IN;
+		showAccountLabel(0);
 		
 		GALoginCenter.getInstance().login(autoAcc, autoPwd, new GALoginCenter.GALoginCenterListener() 
 		{
@@ -310,6 +437,7 @@
 							
 							// On failure the alert is shown and the main activity switches to the
 							// login screen for a manual login.
+							state = STATE_STOPPED;
 							showAlter("登录失败",err);
 							NorlaZaMainActivity.showLoginView();
 						}
